The cashier's third-party channel tests let too much through. Both Alipay tests accept any toast that starts with 支付, so an app that announces a successful payment for an unpaid order still passes. The token pay test never looks at what the user is told. Nothing covers a user who changes channel before paying, or who has the SMS code sent and never types it in. Every channel test should fail if a success is announced, those two situations should be covered, and each WeChat route should be told apart from the other. No existing check may be lost.

The purpose of these tests is that a channel which ends without payment leaves the order unpaid and the user correctly informed. The first half is pinned down everywhere, because each case asks the test server whether order 71001 is paid. The second half is uneven. The online UnionPay case compares the whole toast with 支付失败 and the WeChat cases compare it with 支付被取消, but the Alipay cases only wait for a toast with a certain beginning.

That beginning is too short to carry the meaning of the test. Take a latest toast of 支付成功. The present wait evaluates startsWith("支付"), gets true and goes on. The plain Alipay case then checks that 订单不存在 was not shown and that the server has no payment, and the one through the bank checks the order id US71001 and the same server state. With the order unpaid on the server, both pass while the user has just been told the opposite.

I keep that wait, since it only decides when the answer has arrived, and I put the judgement in a separate check, assertNotPaid. For 支付成功 the wait still ends, but the check fails, because the latest toast starts with the success text. For 支付失败 the wait ends and the check passes as long as the server agrees. When no toast has been shown at all, the text becomes the string "null", which does not start with the success text, so cases without any toast are not disturbed.

I could instead demand one exact failure text from Alipay. I do not, because the present lines accept any ending after 支付 and I do not know which one the SDK yields in this environment. Refusing success is what the test names promise, and it does not tie the cases to a wording I would have to guess. The exact comparisons for the WeChat cancel and the online UnionPay failure stay as they are.

The check looks at two things on the user's side: the latest toast, by its beginning, and every toast shown so far, by the exact text 支付成功. The second part matters where a success is announced and then covered by a later message. A success text with something appended and then replaced by another toast would still slip through; ShadowToast.showedToast compares whole messages, and I accept that limit. The server question stays the last part of the check, so that assertion is kept everywhere it stands today.

The WeChat cases have a different gap. Both wait until the api field of one agent is set, then press back on the result screen and read 支付被取消. If the cashier went through the other route as well, neither case would notice, as the ending is identical. So each case now also requires the other agent to have no api. The existing waits already rest on that field being empty until a request is made, so I am using the same premise, not adding a new one.

In backFromWeChat I also require that the cancel toast has not been shown before back is pressed. Today a premature cancel would satisfy the comparison afterwards just as well, and the comment there says the toast comes from the return. With the check in front, that comment is something the test really establishes.

Changing one's mind is the most ordinary thing a user does on a screen with several channels, and no case does it: pay always selects one row and taps pay at once. I split the selection out of pay into select, so a test can touch rows without paying. One new case passes over both Alipay rows and both WeChat rows and pays with online UnionPay; another passes over online UnionPay and the two bank rows and pays with WeChat.

I considered a case that only selects rows and then looks for silence. It would be weak, because a wrongly sent request probably needs a moment to be answered, and an immediate look finds nothing either way. Ending each walk in a real attempt gives a natural point to look: the control has started, or the WeChat api is set. Only then do I ask whether the passed-over agents are still empty. The quick pay row is left out of the walks, since it needs a bound card and has cases of its own.

For those walks the search for the UnionPay control has to serve two questions: wait until it starts, and confirm that it did not. The present lambda mixes the search with the one-slot array, so I separate nextUnionPayControl, which consumes started activities until it meets the control or runs out, from the waiting around it. The present code reads the class name straight from the intent's component, which would fail on an intent without one; the search now skips such an intent. Once found, the control is kept in the slot, so a second evaluation of the condition cannot lose it.

Running the control and handing its result back is then shared by the plain online case and the change of channel. Both check the trade number TNS202400071001, pass on the control's own result code and intent, and compare the toast with 支付失败. So the second case does not merely show that the control opens; it goes through the same ending as the first.

Token pay is the longest case, and its first part is exactly what a second case needs. I turn that part into popupWithTheCodeSent, which returns the popup once unionSmsSended is true, and let the existing case go on from there with typing the code. The new case stops at that point: the code must still be on the server, the cashier must have started nothing, and the order must be unpaid. Inside the shared part I also check, as soon as the code form is visible, that being asked for a code is not treated as a payment.

There is one more loose end in that case. It ends when smsCode gives null and the loading dialog is closed. If the server had no code to begin with, the first half of that condition would hold from the start, and the test would be appending null to the fields. Now the code has to be non-null before it is typed, so the later null really means that it was used.

What remains to be checked is the app's side: that tapping a row only selects it, that the agents stay empty for channels passed over, and that token pay shows no success toast before its query. All three probably hold, since the present waits and test names presuppose them, but only a run settles it. If one of these cases fails, I would look at the cashier first and not weaken the check. The header comment also needs rewording, because not every test goes straight to one channel any more, and the ending now covers what the user is told as well as the server.

@@ -1,9 +1,10 @@
 /*
  * Every test opens the same cashier in setUp by scanning an order from the home menu, opening the
- * order screen and pressing its pay button. Each test then picks one channel through pay(), which
- * selects the channel and taps pay. The channel's progress is then read from the toast shown, from
- * private fields of the cashier's pay agents (reached by reflection), or from activities started
- * for a result. Every test ends by checking that order 71001 is still unpaid on the server.
+ * order screen and pressing its pay button. Each test then pays through one channel with pay(),
+ * which selects the channel and taps pay; some pass over other channels with select() first. The
+ * channel's progress is then read from the toast shown, from private fields of the cashier's pay
+ * agents (reached by reflection), or from activities started for a result. Every test ends in
+ * assertNotPaid(): no success was announced and order 71001 is still unpaid on the server.
  */
 package com.neusoft.gopayyt.payment;
 
@@ -11,6 +12,7 @@
 import static com.neusoft.gopayyt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyChannelsTest {
+
+    /** What the user must never be told here, as no channel ends with a payment made. */
+    private static final String SUCCESS_TOAST = "支付成功";
 
     /**
      * Cashier shared by setUp and the tests; it is set only once its channels are visible.
@@ -88,12 +93,17 @@
         waitFor("the channels", () -> cashier.findViewById(R.id.layoutAliJN).getVisibility() == View.VISIBLE);
     }
 
+    /** Only picks the channel's row, as a user does who may still change to another one. */
+    private void select(int channel) {
+        cashier.findViewById(channel).performClick();
+    }
+
     /**
      * The channel row is selected first; tapping pay before that would not use the intended
      * channel.
      */
     private void pay(int channel) {
-        cashier.findViewById(channel).performClick();
+        select(channel);
         cashier.findViewById(R.id.textViewPay).performClick();
     }
 
@@ -111,13 +121,33 @@
         return value == null ? null : field(value, value.getClass().getSuperclass(), name);
     }
 
+    /** The named field is filled by a channel's request, so it stays null without one. */
+    private void assertUnasked(String agent, String name) throws Exception {
+        assertNull(agent + " was asked for a payment", agentField(agent, name));
+    }
+
+    /** The latest toast's text, or "null" when none was shown yet. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The common end of every test, on the user's side and on the server's. */
+    private static void assertNotPaid() {
+        assertFalse("the user was told: " + latestToast(), latestToast().startsWith(SUCCESS_TOAST));
+        // A success announced earlier and covered by a later toast is just as wrong.
+        assertFalse("a success was announced", ShadowToast.showedToast(SUCCESS_TOAST));
+        assertFalse("the order is paid on the server", StubServer.state().isPaid("71001"));
+    }
+
     /** WeChat was handed the stand-in's request; the user comes back from it without paying. */
     private void backFromWeChat() {
+        // The cancel has to come from the return, so it must not have been shown before.
+        assertFalse(ShadowToast.showedToast("支付被取消"));
         // Pressing back on the WeChat result screen is the user returning without paying; it
         // yields the cancel toast.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onBackPressed();
         assertEquals("支付被取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(StubServer.state().isPaid("71001"));
+        assertNotPaid();
     }
 
     @Test
@@ -127,13 +157,15 @@
         // The order was found: the not-found toast was never shown, even though the SDK ends
         // without payment.
         assertFalse(ShadowToast.showedToast("订单不存在"));
-        assertFalse(StubServer.state().isPaid("71001"));
+        assertNotPaid();
     }
 
     @Test
     public void weChatIsHandedTheRequestAndComingBackFromItIsACancel() throws Exception {
         pay(R.id.layoutWechat);
         waitFor("the WeChat request", () -> agentField("wechatPayAgent", "api") != null);
+        // Both WeChat routes end alike, so the other one must be seen to stay out of it.
+        assertUnasked("jnWxPayAgent", "api");
         backFromWeChat();
     }
 
@@ -141,6 +173,7 @@
     public void weChatThroughTheBankIsHandedTheRequestAndComingBackIsACancel() throws Exception {
         pay(R.id.layoutWxJN);
         waitFor("the WeChat request", () -> agentField("jnWxPayAgent", "api") != null);
+        assertUnasked("wechatPayAgent", "api");
         backFromWeChat();
     }
 
@@ -151,23 +184,69 @@
         // The bank Alipay agent holds the order's unified id, so the request reached the server
         // and was answered.
         assertEquals("US71001", agentField("jnAlipayAgent", "orderId"));
-        assertFalse(StubServer.state().isPaid("71001"));
+        assertNotPaid();
     }
 
     @Test
     public void unionPayOnlineGetsTheTradeNumberAndItsControlReportsAFailure() {
         pay(R.id.layoutUppay);
-        // One-slot array because the lambda can only capture effectively final variables; other
-        // for-result starts are consumed and skipped.
+        failInTheControl(awaitUnionPayControl());
+    }
+
+    @Test
+    public void changingToUnionPayOnlineAsksNoneOfTheChannelsPassedOver() throws Exception {
+        select(R.id.layoutAlipay);
+        select(R.id.layoutWechat);
+        select(R.id.layoutWxJN);
+        select(R.id.layoutAliJN);
+        pay(R.id.layoutUppay);
+        ShadowActivity.IntentForResult control = awaitUnionPayControl();
+        assertUnasked("wechatPayAgent", "api");
+        assertUnasked("jnWxPayAgent", "api");
+        assertUnasked("jnAlipayAgent", "orderId");
+        // Alipay's answer is a toast, and nothing else has answered yet.
+        assertFalse(latestToast().startsWith("支付"));
+        failInTheControl(control);
+    }
+
+    @Test
+    public void changingToWeChatAsksNoneOfTheChannelsPassedOver() throws Exception {
+        select(R.id.layoutUppay);
+        select(R.id.layoutAliJN);
+        select(R.id.layoutWxJN);
+        pay(R.id.layoutWechat);
+        waitFor("WeChat after the change", () -> agentField("wechatPayAgent", "api") != null);
+        assertUnasked("jnWxPayAgent", "api");
+        assertUnasked("jnAlipayAgent", "orderId");
+        assertNull("the UPPay control was started", nextUnionPayControl());
+        backFromWeChat();
+    }
+
+    /** The UPPay control if the cashier has started it; other starts are consumed and skipped. */
+    private ShadowActivity.IntentForResult nextUnionPayControl() {
+        ShadowActivity.IntentForResult next = shadowOf(cashier).getNextStartedActivityForResult();
+        while (next != null && (next.intent.getComponent() == null
+                || !PayActivity.class.getName().equals(next.intent.getComponent().getClassName()))) {
+            next = shadowOf(cashier).getNextStartedActivityForResult();
+        }
+        return next;
+    }
+
+    private ShadowActivity.IntentForResult awaitUnionPayControl() {
+        // One-slot array because the lambda can only capture effectively final variables; once
+        // found, the control is kept.
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitFor("the UPPay control", () -> {
-            ShadowActivity.IntentForResult next = shadowOf(cashier).getNextStartedActivityForResult();
-            if (next != null && PayActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                started[0] = next;
+            if (started[0] == null) {
+                started[0] = nextUnionPayControl();
             }
             return started[0] != null;
         });
-        ShadowActivity.IntentForResult control = started[0];
+        return started[0];
+    }
+
+    /** Runs the started control, which fails, and hands its result back to the cashier. */
+    private void failInTheControl(ShadowActivity.IntentForResult control) {
         // The control receives the trade number the server issued for order 71001.
         assertEquals("TNS202400071001", control.intent.getStringExtra(PayActivity.EXTRA_TN));
         PayActivity uppay = Robolectric.buildActivity(PayActivity.class, control.intent).setup().get();
@@ -175,11 +254,11 @@
         // would deliver them after it closes.
         shadowOf(cashier).receiveResult(control.intent, shadowOf(uppay).getResultCode(), shadowOf(uppay).getResultIntent());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(StubServer.state().isPaid("71001"));
-    }
-
-    @Test
-    public void unionPayTokenPayAsksForTheSmsCodeAndThePaymentQuerySaysNotPaid() throws Exception {
+        assertNotPaid();
+    }
+
+    /** Token pay up to the point where the SMS code is sent but not typed in; gives the popup. */
+    private View popupWithTheCodeSent() throws Exception {
         // Permissions and a bound card are needed before the quick-pay popup can show the card.
         AppTestSupport.grantStartPermissions();
         AppTestSupport.bindTheCard();
@@ -190,10 +269,20 @@
         // Quick pay without a code: the bank wants the SMS code.
         popup.findViewById(R.id.buttonPay).performClick();
         waitFor("the code form", () -> popup.findViewById(R.id.gridpwd).getVisibility() == View.VISIBLE);
+        // Being asked for a code is not a payment yet.
+        assertNotPaid();
         popup.findViewById(R.id.buttonSend).performClick();
         // The flag turns true once the send request succeeds; until then no code exists to read.
         waitFor("the code sent", () -> (Boolean) field(cashier, PayThirdActivity.class, "unionSmsSended"));
+        return popup;
+    }
+
+    @Test
+    public void unionPayTokenPayAsksForTheSmsCodeAndThePaymentQuerySaysNotPaid() throws Exception {
+        final View popup = popupWithTheCodeSent();
         String code = StubServer.state().smsCode("13800000001");
+        // Without a code here, the wait for its use below would be met too early.
+        assertNotNull("the server has no code", code);
         ViewGroup grid = (ViewGroup) popup.findViewById(R.id.gridpwd);
         // The whole code is appended to each EditText in the grid.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -206,6 +295,15 @@
         // payment query, so both together mark the end of the flow.
         waitFor("the payment and its query", () -> StubServer.state().smsCode("13800000001") == null && !loading.isShow());
         assertNull(shadowOf(cashier).getNextStartedActivity());
-        assertFalse(StubServer.state().isPaid("71001"));
+        assertNotPaid();
+    }
+
+    @Test
+    public void unionPayTokenPayLeftWithTheCodeUntypedPaysNothing() throws Exception {
+        popupWithTheCodeSent();
+        // The code still waits on the server, as nobody has typed it in.
+        assertNotNull("the code was used", StubServer.state().smsCode("13800000001"));
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertNotPaid();
     }
 }
